Every update for an existing player repeats the full set of device details: push token, permission state, timezone, language, model, and OS, SDK and app versions. This happens even when the server accepted the same values last time. Callers need a way to narrow an update to the device details that differ from the last accepted registration, and to tell whether anything is left worth sending. New registrations must stay complete, and requested user identifier, phone number and tag changes must never be dropped. The JSON for a given registration must stay as it is.

`toJson` writes `app_id` and `device_type` unconditionally, and the comment above them says that every other field is written only when non-null. The payload therefore depends only on the registration itself, and nothing in it knows what the server already accepted. `register` sends a PUT to the player's path when there is an existing ID and a POST otherwise, and both use `body.toJson()`. A caller that fills in all device details on an update thus sends all of them again, whether or not they moved.

The payload format already has what a smaller update needs, because a null field is simply absent. The parameter docs for `username` and `phoneNumber` even describe null as "not changed". The docs for the device details never say what null means, so I want to spell that out there. What is missing is the comparison that turns an already reported value into null. I put that in `changesSince`, which takes the last accepted registration and returns a reduced `DeviceRegistration`.

I considered giving `toJson` a baseline argument or storing the baseline as a constructor property. The argument would not help `register`, which calls `toJson()` with no arguments and would have to change too. A stored baseline would become part of the data class's equality, and a caller that keeps each accepted registration could build an ever longer chain of them. Returning an ordinary registration avoids both problems: `register` can take the reduced object as it is, and the constructor keeps its signature.

Not every field should be narrowed. The eight values from `pushToken` to `appVersion` are details about the device, so repeating an accepted value tells the server nothing new. `username`, `phoneNumber`, `tags` and `replaceTags` are different, because they express something the app asked for. Tags or an identifier could probably also be altered from elsewhere after the last update, so an equal earlier request does not prove that the server still holds that value. I keep those four untouched, which also means I do not depend on how `StringChange` or `BeaconTagValue` define equality.

The comparison is only valid for the same player in the same app. If `playerId` is null, this is a new registration and the server needs everything, so `changesSince` returns the receiver unchanged. It does the same when the two player IDs or the two app IDs differ. One consequence needs documenting: the body of a first registration has a null `playerId`, so the caller has to store it with the assigned ID before using it as a baseline. If the caller forgets, the IDs do not match and the next update is sent in full, which is wasteful but correct.

Once fields can be narrowed away, an update may end up with nothing in it, and the caller should not have to inspect the JSON to find out. `hasChanges` answers that by following the conditions in `toJson`: any non-null detail or string change, a non-empty tag map, or `replaceTags`. The tag rule is the subtle part. An empty map without `replaceTags` is omitted, so it must not count, while `replaceTags` alone still writes `replace_tags` and must count. I add a remark at the tag condition so that the two stay in step. Whether to skip an empty request is left to the caller, since the server may also use the request as a sign of activity.

Take an accepted registration with `playerId` "p1", `appId` "a1", `timezone` "Europe/Paris", `languageCode` "fr" and `osVersion` "14", and a next one that differs only in `osVersion` "15". Today the second payload contains `timezone_id`, `language` and `device_os` next to `app_id` and `device_type`. After `changesSince`, `timezone` and `languageCode` are null, so only `device_os` "15" remains beside the two fixed fields. If `osVersion` were still "14", `hasChanges` would be false for the reduced registration.

A detail that is null now but was set in the accepted registration stays null, so it is left out exactly as it is today; this does not introduce a way to clear device details. The baseline does have to be the latest accepted one. If the timezone goes from one value to another and back while the caller still compares against the first, the return would be missed. The documentation therefore says "last registration the server accepted".

Tests should pin down that equal details disappear and differing ones survive, and that a null or different `playerId`, or a different `appId`, keeps everything. They should also check that an identical `username` change and identical tags are retained. For `hasChanges`, the useful cases are a registration with only `playerId` and `appId`, an empty tag map with and without `replaceTags`, and a `StringChange` whose value is null, which counts because it sends JSON null.

@@ -6,16 +6,20 @@
 /**
  * Payload sent to the Beacon device registration endpoint.
  *
+ * An update for an existing player can be narrowed with [changesSince] to the device details that
+ * the server has not accepted yet.
+ *
  * @param playerId Existing player ID, or null for a new registration.
  * @param appId Beacon app ID.
- * @param pushToken Push registration token.
- * @param notificationPermission Notification permission state, e.g. "authorized".
- * @param timezone Device timezone ID (e.g. "America/New_York").
- * @param languageCode Device language code (e.g. "en").
- * @param deviceModel Device model string.
- * @param osVersion Device OS version.
- * @param sdkVersion Beacon SDK version string.
- * @param appVersion Host app version.
+ * @param pushToken Push registration token, or null if unknown or not changed.
+ * @param notificationPermission Notification permission state, e.g. "authorized", or null if
+ *   unknown or not changed.
+ * @param timezone Device timezone ID (e.g. "America/New_York"), or null if unknown or not changed.
+ * @param languageCode Device language code (e.g. "en"), or null if unknown or not changed.
+ * @param deviceModel Device model string, or null if unknown or not changed.
+ * @param osVersion Device OS version, or null if unknown or not changed.
+ * @param sdkVersion Beacon SDK version string, or null if unknown or not changed.
+ * @param appVersion Host app version, or null if unknown or not changed.
  * @param username User identifier to set, or null if not changed.
  * @param phoneNumber Phone number to set, or null if not changed.
  * @param tags Tag key-value pairs to set.
@@ -37,6 +41,13 @@
     val tags: Map<String, BeaconTagValue?>?,
     val replaceTags: Boolean = false
 ) {
+    /** Whether [toJson] sends anything besides the app ID and the device type. */
+    val hasChanges: Boolean
+        get() = listOf(
+            pushToken, notificationPermission, timezone, languageCode, deviceModel, osVersion,
+            sdkVersion, appVersion, username, phoneNumber
+        ).any { it != null } || !tags.isNullOrEmpty() || replaceTags
+
     /** Serializes the registration to JSON for the device registration endpoint. */
     fun toJson(): JSONObject = JSONObject().apply {
         // app_id and device_type are always sent; every other field is written only when non-null.
@@ -67,7 +78,7 @@
             null -> {}
         }
         // An empty tag map is omitted unless replaceTags is set, where an empty tags object is
-        // sent so that all tags are cleared.
+        // sent so that all tags are cleared. hasChanges has to follow the same rule.
         tags?.let { t ->
             if (t.isNotEmpty() || replaceTags) {
                 put("tags", JSONObject().apply {
@@ -81,6 +92,32 @@
         if (replaceTags) put("replace_tags", true)
     }
 
+    /**
+     * Returns this registration without the device details that [acknowledged] already reported.
+     *
+     * [acknowledged] is the last registration the server accepted, with the player ID that the
+     * server assigned. Everything is kept if this is a new registration, or if [acknowledged]
+     * belongs to another player or app. [username], [phoneNumber], [tags] and [replaceTags] are
+     * explicit requests and are always kept.
+     */
+    fun changesSince(acknowledged: DeviceRegistration): DeviceRegistration {
+        val samePlayer = playerId != null &&
+            playerId == acknowledged.playerId &&
+            appId == acknowledged.appId
+        if (!samePlayer) return this
+        return copy(
+            pushToken = pushToken.takeIf { it != acknowledged.pushToken },
+            notificationPermission = notificationPermission
+                .takeIf { it != acknowledged.notificationPermission },
+            timezone = timezone.takeIf { it != acknowledged.timezone },
+            languageCode = languageCode.takeIf { it != acknowledged.languageCode },
+            deviceModel = deviceModel.takeIf { it != acknowledged.deviceModel },
+            osVersion = osVersion.takeIf { it != acknowledged.osVersion },
+            sdkVersion = sdkVersion.takeIf { it != acknowledged.sdkVersion },
+            appVersion = appVersion.takeIf { it != acknowledged.appVersion }
+        )
+    }
+
     companion object {
         const val DEVICE_TYPE_ANDROID = 1
     }
